The GMT date code in this helper repeats itself. Reading the backend's timestamp text and writing a GMT date string each build their own formatter with the same locale and the same time zone. The "GMT" zone name is typed out in three places. Two methods that work on local days also repeat the same steps to get a calendar for a timestamp.

If one copy is later changed, for example the locale, the GMT parse and format could quietly stop matching each other. Each of these rules should be written once. No result any caller gets today should change.

The class has two groups of helpers. The GMT group is `getCurrentTimeInGMT`, `getGMTDateAsString` and `getTimeinMillis`. Each names the zone with its own `TimeZone.getTimeZone("GMT")`. The last two also each build a `SimpleDateFormat` with `Locale.US` and set that zone on it. The local-day group includes `getTimestampStartOfDay` and `isWeekStartDay`. Both open with the same two lines: take `Calendar.getInstance()`, then call `setTimeInMillis(timestamp)`.

The copies in the GMT group are the risky ones. The comment on `TIMESTAMP_FORMAT` says `getGMTDateAsString` with that pattern writes the same text `getTimeinMillis` reads. That promise holds only while both methods build their formatter the same way. With `Locale.US` in two places, a later change to one method could make them disagree. `Ranking` feeds backend timestamp strings through `getTimeinMillis`, so an accidental mismatch would show up as wrong ranking times or as a logged parse failure and a 0.

I want one private factory that takes a pattern and returns a `SimpleDateFormat` in `Locale.US` with the GMT zone set. `getGMTDateAsString` becomes a one-line format call on it. `getTimeinMillis` gets its formatter from it with `TIMESTAMP_FORMAT` and keeps its try/catch, its log message and its 0 fallback as they are. I also add a private constant for the "GMT" zone id. The factory and `getCurrentTimeInGMT` both use it, so the name is spelled once. The factory returns a new instance on every call. `SimpleDateFormat` is not thread safe, and the ranking runnables probably run off the main thread. A shared static formatter would introduce a bug while trying to remove duplication, so that stays off the table.

For the local-day group I add a private helper that returns a default-zone `Calendar` set to a timestamp. `getTimestampStartOfDay` and `isWeekStartDay` both start from it. `getTimestampStartOfDay` still zeroes hour, minute, second and millisecond itself. `isWeekStartDay` still compares `DAY_OF_WEEK` with `getFirstDayOfWeek()`. Only the shared opening moves. The helper keeps `Calendar.getInstance()` with no arguments, so the default locale still decides the first day of the week. That is what the `isWeekStartDay` Javadoc promises.

I considered going further. `isSameDateAndTime` compares two local `TIMESTAMP_FORMAT` strings, and it is tempting to replace that with arithmetic on seconds. It would not behave the same. In the repeated hour after a daylight saving fall-back, two instants an hour apart print the same local text and count as equal today. `PollingService` depends on that result, so it stays. `getLocalDateAsString` and the time helpers already delegate to `DateTimeUtil`, so they have no duplication to remove. `getCurrentTimeInGMT` could be reduced to `new Date()`, since `Calendar.getTime()` ignores the zone. I only switch it to the constant and leave its shape alone.

Results stay the same. Take `getTimeinMillis("2017-03-05 14:30:00")`. Today it parses in GMT with `Locale.US` and returns 1488724200000. With the factory it builds exactly the same formatter and returns the same number. `getGMTDateAsString(1488724200000, "yyyy-MM-dd HH:mm:ss")` gives "2017-03-05 14:30:00" before and after. Text that does not match the pattern, such as "05/03/2017", still hits the `ParseException` branch, logs "Could not parse date : 05/03/2017" and returns 0. `getTimestampStartOfDay` on a local 14:30 returns local midnight of that day either way. `isWeekStartDay` on a Sunday in a US-locale default still returns true.

All public signatures stay as they are. That covers `getTimeinMillis`, whose name callers use, and both overloads of `getTimestampStartOfDay`. The new members are private, so nothing outside the class can see them. The comment on `TIMESTAMP_FORMAT` stays true, and it now describes a guarantee the code enforces. Each new helper gets a short Javadoc. The factory's note explains why `Locale.US` is used: so digits in the backend text parse whatever the device locale is.

A test should round-trip several timestamps through `getGMTDateAsString` with `TIMESTAMP_FORMAT` and back through `getTimeinMillis`. The results should match to the second. It should do this with the default locale set to something like Arabic, whose default digits are not ASCII. It should also check that invalid text returns 0. For the local helpers, it should pin start of day for a time just after midnight and one just before, and across a daylight saving change. It should also check `isWeekStartDay` under a locale whose week starts on Monday.

@@ -24,8 +24,10 @@
 	// of epoch millis; getGMTDateAsString with this pattern writes the same text.
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	private static final String GMT_ZONE_ID = "GMT";
+
 	public static Date getCurrentTimeInGMT() {
-		return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
+		return Calendar.getInstance(TimeZone.getTimeZone(GMT_ZONE_ID)).getTime();
 	}
 
 	/**
@@ -36,9 +38,17 @@
 		return DateTimeUtil.getCurrentGmtOffset() / 1000;
 	}
 
-	public static long getTimestampStartOfDay(long timestamp) {
+	/**
+	 * A calendar in the default (local) time zone and locale, set to the given timestamp.
+	 */
+	private static Calendar getLocalCalendar(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
+		return calendar;
+	}
+
+	public static long getTimestampStartOfDay(long timestamp) {
+		Calendar calendar = getLocalCalendar(timestamp);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -58,10 +68,18 @@
 		return DateTimeUtil.format(pattern, date);
 	}
 
+	/**
+	 * A new GMT format for the pattern, in Locale.US so that digits and separators do not depend on
+	 * the device locale. Writing and reading GMT text both use it, so the two always agree.
+	 */
+	private static SimpleDateFormat getGMTFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+		return sdf;
+	}
+
 	public static String getGMTDateAsString(long timestamp, String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(new Date(timestamp));
+		return getGMTFormat(pattern).format(new Date(timestamp));
 	}
 
 	/**
@@ -69,8 +87,7 @@
 	 * gives 0.
 	 */
 	public static long getTimeinMillis(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = getGMTFormat(TIMESTAMP_FORMAT);
 		try {
 			return sdf.parse(strDate).getTime();
 		} catch (ParseException e) {
@@ -131,8 +148,7 @@
 	 * True when the local day is the first day of the week of the default locale (Sunday or Monday).
 	 */
 	public static boolean isWeekStartDay(long timestamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
+		Calendar calendar = getLocalCalendar(timestamp);
 		return calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek();
 	}
 }
